The interests step is tested for checking an extra tag, but never for unchecking one that comes checked by default. A screen that ignored such a tap and still saved the tag would pass. Cover that case: what is saved must match what is checked on submit.

The saving test also restores the shared server's user tags in its last statement, so a failed assertion or wait leaves changed tags for later tests. The tags must be put back after every test in this class, whether it passes or fails. Existing checks must stay as strict as they are.

The saving test opens the interests screen, relies on tags 1 and 3 coming checked by default, taps the card at position 1 to check tag 2, submits, and expects the user's tags to be 1, 2 and 3. That only proves that a tap can add a tag. Nothing proves that a tap can take one away, although the defaults make this an ordinary thing for a user to do. If the screen only ever added to the defaults, the present assertion would still hold.

The second weakness is the cleanup. The server is shared by the tests, as the comment says, and the saving test puts tags 1 and 3 back in its very last statement. If the assertion on the tags or on the request count fails, or the wait for the screen to finish gives up with an exception, that statement never runs. The user then keeps whatever was saved, and a later test that expects the defaults could fail for a reason that has nothing to do with it. A second test that saves tags would double that exposure.

For the new case I swap a tag rather than only remove one. Tapping position 2 unchecks tag 3, tapping position 1 checks tag 2, and the expected result is 1 and 2. I infer position 2 from the existing tap, where position 1 is tag 2, so tag 3 is probably the next card. The result tells the possible faults apart: a screen that ignores unchecking saves 1, 2 and 3, while one that saves nothing leaves 1 and 3. Two tags also remain checked, so the test does not depend on whether the screen accepts a very small selection, which I would have to check separately.

With the present lines, the only tap gives 1, 2 and 3 both for a correct screen and for one that never unchecks. With the new test, the correct screen gives 1 and 2, and the faulty one gives 1, 2 and 3 and fails. For the cleanup, suppose the saving test's request count is 2 instead of 1. Today the assertion throws and the user stays at 1, 2 and 3. Afterwards the same assertion still throws, but the user is back at 1 and 3 before the next test starts.

I move the restore into an `@After` method instead of wrapping each test body in `try`/`finally`. JUnit runs it after a failure too, it covers both saving tests with one statement, and it also covers the onboarding test, whose submit probably saves the tags as well. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so any teardown in `HomeScreenTest` comes later and the service should still be usable. The request itself is the one the saving test already makes, with the same tag ids.

Both existing tests repeat the same four statements to take the started intent, build `InterestActivity` from it, find the `RecyclerView` and wait for position 3. A third copy would be awkward, so I put them in a private `startedInterests` function. The routing calls stay in the tests, because the onboarding parameters are what makes that test different. A small `tapCard` function does the click. It waits for the holder at the requested position before each tap, because the first of two taps may cause the list to rebind, and a holder can be briefly absent during that time.

The existing assertions keep their expected values: 1, 2 and 3 for the saved tags, and one request for the tag list. The onboarding test still submits the server's defaults without touching a card. The new test should pin only the saved tags after the swap, since the request count is already asserted in the saving test and repeating it would add nothing to the unchecking case.

@@ -6,6 +6,7 @@
 import com.dallaren.android.eb.home.HomeScreenTest
 import com.dallaren.android.eb.home.HomeTests
 import com.dallaren.android.eb.logic.proto.Pb_Service
+import org.junit.After
 import org.junit.Assert.assertEquals
 import com.dallaren.android.eb.mine.ui.ProfileGeneratingActivity
 import org.junit.Test
@@ -28,31 +29,37 @@
     @Test
     fun theCheckedTagsAreSavedAndTheScreenCloses() {
         SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "eb4823://newcomer/interest_tag_select").open()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(InterestActivity::class.java, opened).setup().get()
-        val cards = activity.findViewById<RecyclerView>(R.id.fd)
-        HomeTests.waitFor { cards.findViewHolderForAdapterPosition(3) != null }
+        val activity = startedInterests()
 
         // Tags 1 and 3 come checked by default; check tag 2 as well and submit.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ok).performClick()
+        tapCard(activity, 1)
         activity.findViewById<android.view.View>(R.id.om).performClick()
         HomeTests.waitFor { activity.isFinishing }
         val user = Pb_Service.getUserInfoGetRxJava(Pb_Service.GetUserInfoGetRequest()).blockingFirst().data
         assertEquals(listOf(1, 2, 3), user.userTagIds)
         // the tags are asked for once: a later answer would undo the taps made before it
         assertEquals(1, ShadowLog.getLogsForTag("StandInServer").count { it.msg.startsWith("GET /api/v1/interest_tag/list ") })
-        // the server is shared by the tests: put the user back
-        Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { tagIds = listOf(1, 3) }).blockingFirst()
+    }
+
+    @Test
+    fun aDefaultTagThatIsUncheckedIsNotSaved() {
+        SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "eb4823://newcomer/interest_tag_select").open()
+        val activity = startedInterests()
+
+        // Tags 1 and 3 come checked by default; uncheck tag 3, check tag 2 and submit.
+        tapCard(activity, 2)
+        tapCard(activity, 1)
+        activity.findViewById<android.view.View>(R.id.om).performClick()
+        HomeTests.waitFor { activity.isFinishing }
+        val user = Pb_Service.getUserInfoGetRxJava(Pb_Service.GetUserInfoGetRequest()).blockingFirst().data
+        assertEquals(listOf(1, 2), user.userTagIds)
     }
 
     @Test
     fun inOnboardingTheSubmitLeadsToTheProfileBeingGenerated() {
         SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "eb4823://newcomer/interest_tag_select")
             .withParam("recommend_display_type", 1).withParam("level", 2).withParam("enter_from", "reg_process").open()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(InterestActivity::class.java, opened).setup().get()
-        val cards = activity.findViewById<RecyclerView>(R.id.fd)
-        HomeTests.waitFor { cards.findViewHolderForAdapterPosition(3) != null }
+        val activity = startedInterests()
 
         // The server's default tags as they come.
         activity.findViewById<android.view.View>(R.id.om).performClick()
@@ -62,4 +69,26 @@
         assertEquals("reg_process", next!!.getStringExtra("enter_from"))
         assertEquals(2, next!!.getIntExtra("level", 0))
     }
+
+    /** The server is shared by the tests: put the user back, also when a test fails. */
+    @After
+    fun putTheUsersTagsBack() {
+        Pb_Service.postUserInfoUpdateRxJava(Pb_Service.PostUserInfoUpdateRequest().apply { tagIds = listOf(1, 3) }).blockingFirst()
+    }
+
+    /** The interests screen the router has just started, once the server's tags are laid out. */
+    private fun startedInterests(): InterestActivity {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(InterestActivity::class.java, opened).setup().get()
+        val cards = activity.findViewById<RecyclerView>(R.id.fd)
+        HomeTests.waitFor { cards.findViewHolderForAdapterPosition(3) != null }
+        return activity
+    }
+
+    private fun tapCard(activity: InterestActivity, position: Int) {
+        val cards = activity.findViewById<RecyclerView>(R.id.fd)
+        // an earlier tap may have the list laid out again
+        HomeTests.waitFor { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ok).performClick()
+    }
 }
